The roller curtain view always scrolls to a new position over one second. That suits a position that just changed, but not one that is simply being shown, such as the first state when a curtain screen opens or the state restored after the device comes back online. In those cases the image visibly slides up from wherever it last was, which looks like the curtain is moving when it is not. Callers should be able to choose an instant update. Existing calls must keep scrolling exactly as they do today.

Today every position change goes through updateCurtainStatus(int), which returns early for an unchanged position unless the view was flagged offline. Otherwise it clears any running animation, makes statusLayout visible, shows the open artwork, and calls animateScroll(progress). animateScroll builds a TranslateAnimation from -this.progress / 130f to -progress / 130f of the image's own height, with setDuration(1000) and setFillAfter(true). Its end callback hides the layout and switches to the closed artwork when the target is 0, then stores the target in the progress field. The animation is the only path to a new position, so there is no way to place the curtain without the one-second slide.

That is the gap. A screen that opens on a curtain already at 65 starts from progress 0 and slides the image from offset 0 to -0.5 over a second. That reads as motion the physical curtain is not making. The same happens after setOffline when the device reports back at its old position: the offline flag forces a redraw, and because this.progress still holds the last finished value the view animates from there. A caller that knows the value is a snapshot, not a movement, needs to say so.

I want an overload that takes a boolean animate, on both updateCurtainStatus and updateStatus, since callers use updateStatus(int) today and updateStatus merely forwards. The existing one-argument methods forward with animate true, so updateStatus(progress) keeps its present behaviour exactly. The new flag picks the duration: the current 1000 milliseconds, now named SCROLL_DURATION_MS, for an animated update, and 0 for an instant one. animateScroll takes that duration as a second parameter and passes it to setDuration.

There are other ways to do this, and I reject them. One is to set progress directly and apply the offset without an animation. But the class is built around the rule that the end callback is the only place progress is written and the only place the 0 case swaps in the closed artwork and hides the layout. A second path that duplicates that end-state logic would drift. Setting the field outside the callback would also break the invariant the field's comment documents. A zero-length TranslateAnimation with fillAfter keeps everything on the one path. It still holds the final offset on the image, and the same onAnimationEnd still runs, so the 0 case still ends with statusLayout GONE and the closed image, and progress is still recorded only there. Another option is a public setter for the duration. That is more general than anything the code needs and would make the duration a hidden piece of state. A per-call flag states the intent where it matters.

Take two examples. With progress at 0 and updateCurtainStatus(65), today the image moves from offset 0 to -0.5 over 1000 ms, and then progress becomes 65. After the change, updateCurtainStatus(65) and updateCurtainStatus(65, true) do the same. updateCurtainStatus(65, false) builds the same 0 to -0.5 animation with duration 0. It should finish on the first frame it is drawn, leaving the image at -0.5, and the callback sets progress to 65. With progress at 65 and an instant update to 0, the image goes straight to offset 0. The callback then hides statusLayout, shows the closed artwork and stores 0.

For edge cases, the early return is unchanged. An instant update to the same position while online is still ignored, and the offline flag still forces it through, which is where an instant update is most useful. An instant call during a running scroll is also safe. clearAnimation cancels the scroll and this.progress may still hold the old start point, but with zero duration the start offset is never shown, so the image lands on the target directly. For an animated call in that situation, behaviour is unchanged.

The open artwork is still set before the animation starts, including for a target of 0. For an instant update to 0 that probably means the open image is drawn for at most the single frame before the end callback swaps in the closed one. I accept that rather than split the end-state logic. As today, if the view is not attached or not drawn, the animation and its callback probably run only once it is drawn. That is the same for both durations.

Several comments have to follow. The file header says the animation lasts 1 second, so it should say that an instant update finishes at once. The animateScroll javadoc should mention the duration parameter and that the callback records the position either way. The new overloads get short javadocs. The log line in updateCurtainStatus stays word for word. setOffline is untouched.

Nothing else in the file changes. The callers and the CurtainPositionView contract keep using the one-argument methods and setOffline. Switching the detail screen's first load or reconnect to the instant overload is a choice for those callers and still has to be checked there. It is not part of this view.

A test should check four things. First, updateStatus(65) produces an animation whose duration is 1000, and updateStatus(65, false) one whose duration is 0, both from -0 to -0.5. Second, after the instant animation ends, a repeated updateStatus(65, false) is skipped by the same-position check. Third, an instant update to 0 leaves statusLayout GONE with the closed artwork. Fourth, after setOffline, an instant update to the unchanged position is applied rather than skipped.

@@ -1,6 +1,8 @@
 /*
- * Shows a roller curtain by moving a status image upward with a 1-second vertical translate
- * animation. The top image switches between open, closed and offline artwork. The progress field
+ * Shows a roller curtain by moving a status image upward with a vertical translate animation that
+ * lasts 1 second, or that completes at once when the caller asks for an instant update (for a
+ * position that is only being displayed, not changed). The top image switches between open,
+ * closed and offline artwork. The progress field
  * holds the last finished position, and the animation's end callback is the only place it is
  * written. setOffline hides the status layout and flags the view so that the next update redraws
  * even at the same position.
@@ -32,6 +34,11 @@
     private int progress = 0;
     private boolean offline = false;
 
+    /**
+     * Length of the scroll animation for a normal, animated update. An instant update uses 0.
+     */
+    private static final long SCROLL_DURATION_MS = 1000;
+
     public CurtainUpDownView(Context context) {
         super(context);
         initView();
@@ -50,15 +57,17 @@
     /**
      * The Y offset is -progress / 130 of the image's own height, so a higher progress lifts it
      * further. For example, 65 ends at -0.5 and 100 at about -0.77. X stays at 0.
+     * The duration is SCROLL_DURATION_MS for an animated update and 0 for an instant one; in both
+     * cases the image keeps its final offset and the end callback records the new progress.
      */
-    private void animateScroll(final int progress) {
+    private void animateScroll(final int progress, long duration) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -this.progress / 130f,
                 Animation.RELATIVE_TO_SELF, -progress / 130f);
 
-        animation.setDuration(1000);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -103,10 +112,27 @@
     }
 
     public void updateStatus(int progress) {
-        updateCurtainStatus(progress);
+        updateCurtainStatus(progress, true);
+    }
+
+    /**
+     * Same as updateStatus(int), but lets the caller skip the scroll, for example when a screen
+     * first shows a position that the curtain already had.
+     */
+    public void updateStatus(int progress, boolean animate) {
+        updateCurtainStatus(progress, animate);
     }
 
     public void updateCurtainStatus(int progress) {
+        updateCurtainStatus(progress, true);
+    }
+
+    /**
+     * Moves the curtain image to progress. With animate true it scrolls for SCROLL_DURATION_MS;
+     * with animate false it jumps straight to the target, still finishing through the animation's
+     * end callback so the closed artwork and the stored progress are handled the same way.
+     */
+    public void updateCurtainStatus(int progress, boolean animate) {
         SpLogger.logDebug("CurtainUpDownView", "updateCurtainStatus:" + progress);
 
         // An unchanged position is ignored unless the view was offline.
@@ -120,6 +146,6 @@
         // The open artwork is shown for every target, including 0. The closed artwork comes only
         // from the end callback.
         topImage.setImageResource(ResourceUtils.getAttrResourceId(getContext(), R.attr.curtain_up_down_open)); // background
-        animateScroll(progress);
+        animateScroll(progress, animate ? SCROLL_DURATION_MS : 0);
     }
 }
